When a signed waybill carries an electronic signature, the attachment dialog shows only the first image and hides the image grid. If the waybill has more attachments, such as photos of the goods, station staff cannot see them or learn that they exist. The dialog should show those further images below or beside the signature, and a tap on one should open it full screen just as it does for waybills without a signature. A waybill with only the signature image should look as it does today, and so should one without a signature.

The attachment dialog has two ways of presenting the resolved image URLs, chosen by `getSignAttflag()`. If the flag is non-null and differs from "2", the signature view is hidden and every URL goes into the `fileRv` grid. Otherwise the grid is set to `GONE`, `ivSignName` is made visible, and only `object.get(0)` is loaded into it. The comment there says openly that further attachments are not displayed in this branch.

That is the gap. The paths of all attachments are collected from `getSignAttachment()` in list order, so the full set is requested whichever branch follows. In the signature branch everything after index 0 is simply dropped. Nothing in the dialog hints at it either, so someone checking a delivery would reasonably conclude that the signature is all there is.

The condition makes this wider than it first looks. A null flag also falls into the signature branch, because the test needs a non-null value to reach the grid. So a row whose flag was never filled in, but which has several photos, shows one picture and silently loses the others. I don't want to change how null is classified, since that would change which view the first image lands in. Showing the remaining images fixes the loss for null and for "2" alike.

Take three resolved URLs, a, b and c, with flag "2". Under the present lines the dialog shows a in `ivSignName`, the grid is `GONE`, and b and c cannot be reached. With the new lines a still sits in `ivSignName` and opens on tap, while `object.subList(1, object.size())` hands b and c to the grid. Tapping the first cell opens b and the second opens c.

Now take one URL, a, with flag "2". The present lines show a and hide the grid. The new lines show a and pass `subList(1, 1)`, which is a valid empty list, so the helper sets the grid to `GONE` and returns. The result is the same. An empty result would not get as far as the sublist, because the callback checks `object.size()>0` first; the present branch depends on a non-empty list in just the same way, so I am not adding a new requirement.

With flag "1" and URLs a and b, the grid receives both, as before, and position 0 opens a. The one difference in that branch is that the grid is now explicitly set to `VISIBLE`, where today it is left at whatever the layout gives it. Since the present branch relies on the grid being visible without ever asking for it, this should make no difference on screen.

I considered putting all images, signature included, into the grid whenever there is more than one. That would need less code, but it demotes the signature to an ordinary thumbnail and makes the dialog change shape according to the count. The dedicated rounded view exists for the signature, so it keeps its place and the grid carries only what is left. Repeating the signature in the grid as well would be redundant, so it starts at index 1.

Both branches now need the same grid setup, so copying the adapter block into the second one would be the wrong way to do this. I move it into `showFileImages(List<String> urls)`, which decides on visibility, builds a fresh `FileImageAdapter` and wires the child click. The intent for `ImageCheckActivity` is already written out twice and would be needed by both the grid and the signature view, so it becomes `openImage(String url)`. The extra key stays "url", and it still receives a single string, so the receiving screen should need no change.

Positions deserve some care. In the signature case the grid's position 0 is index 1 of the resolved list, so looking the URL up in `object` would open the wrong image, always one too early. The helper therefore reads from the very list it gave the adapter. I also copy the incoming URLs into a new `ArrayList` first, because `subList` returns a view backed by the resolved list, and an adapter should not hold a list that could break if its parent were altered later.

There is an assumption I keep rather than invent: that the first resolved URL is the signature. The paths are sent in attachment order and the present branch already treats index 0 as the signature. If the server ever returned them in another order, today's dialog would show a wrong picture as the signature; the new one would do the same, but the real signature would at least appear in the grid. Sorting by some attachment type would be a separate question.

What still has to be checked is the dialog layout. Until now `ivSignName` and `fileRv` are never visible together, so the layout has probably not been exercised with both. If they are stacked in a vertical container it works as it stands; if they overlap, the layout would need adjusting. It is worth opening a dialog with a signature and a good number of photos to see that the close icon stays reachable and the grid can still be scrolled.

A test should pin down the split more than the pixels. With flag "2" and three URLs, the signature view is visible and the grid adapter holds exactly the second and third; a tap on cell 0 starts `ImageCheckActivity` with the second URL. With flag "2" and one URL the grid is `GONE`. A null flag behaves like "2". With flag "1" and two URLs the signature view is `GONE` and the grid holds both in their original order. The comments that describe index 0 and the dialog's contents also have to be brought in line, since they would otherwise still describe a signature shown alone.

@@ -6,7 +6,8 @@
  * address, or open the attachment dialog. notifyAllActivity replaces the filters, resets the page
  * counter and reloads. notifyKeywordAndEwbNo only stores keyword and waybill number for the next
  * request. The attachment dialog is built on the UI thread, once
- * DispatchRequestCenter.getRealImagePath returns the image URLs.
+ * DispatchRequestCenter.getRealImagePath returns the image URLs. For an electronic signature it
+ * shows the first image in the signature view and any further images in the grid.
  */
 package com.example.zto.zto56pdaunity.station.fragment;
 
@@ -73,6 +74,10 @@
      */
     DispatchFileDialog fileDialog;
 
+    /**
+     * Grid of attachment images. It holds every image when there is no electronic signature, and
+     * otherwise only the images that follow the signature.
+     */
     RecyclerView fileRv;
     TextView signPerson;//正常签收的收件人姓名
     RoundImageView ivSignName;//电子签名
@@ -184,7 +189,7 @@
 
     private void initFileDialog(DispatchModel item) {
         // The array keeps the attachment list order. Index 0 is the image the signature branch
-        // below shows.
+        // below shows as the signature; the later ones go to the grid.
         String [] attachmentPaths = new String[item.getSignAttachment().size()];
         for (int i = 0; i < item.getSignAttachment().size(); i++) {
             attachmentPaths[i] = item.getSignAttachment().get(i).getAttachmentPath();
@@ -237,35 +242,42 @@
                     if (item.getSignAttflag()!=null && !TextUtils.equals(item.getSignAttflag(),"2")){
                         //没有
                         ivSignName.setVisibility(View.GONE);
-                        // A fresh adapter is made for each dialog over the resolved URL list. Its
-                        // item clicks open that URL in ImageCheckActivity.
-                        FileImageAdapter adapter = new FileImageAdapter(object);
-                        fileRv.setAdapter(adapter);
-                        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                            if (view.getId()==R.id.file_img){
-                                Intent intent = new Intent(requireActivity(), ImageCheckActivity.class);
-                                intent.putExtra("url", object.get(position));
-                                startActivity(intent);
-                            }
-                        });
+                        showFileImages(object);
                     }else {
                         //电子签名
-                        fileRv.setVisibility(View.GONE);
-                        // Only the first resolved URL is shown and opened here. Any further
-                        // attachments are not displayed in this branch.
+                        // The first resolved URL is the signature and keeps its own view. Any
+                        // further attachments go to the grid, which is hidden without them.
                         ivSignName.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImgFromUrlWithOpt(requireActivity(),ivSignName ,object.get(0));
-
-                        ivSignName.setOnClickListener(v -> {
-                            Intent intent = new Intent(requireActivity(), ImageCheckActivity.class);
-                            intent.putExtra("url", object.get(0));
-                            startActivity(intent);
-                        });
+                        ivSignName.setOnClickListener(v -> openImage(object.get(0)));
+
+                        showFileImages(object.subList(1, object.size()));
                     }
                     // Each click builds and shows a new dialog object, replacing the reference the
                     // previous one was stored under.
                     fileDialog.show();
                 });
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog's grid with the given image URLs, or hides the grid when there are none.
+     */
+    private void showFileImages(List<String> urls) {
+        if (urls.isEmpty()) {
+            fileRv.setVisibility(View.GONE);
+            return;
+        }
+        fileRv.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, because the signature branch passes a sublist view of the
+        // resolved URLs. Clicks look up the same copy, so the position always matches the cell.
+        List<String> images = new ArrayList<>(urls);
+        FileImageAdapter fileAdapter = new FileImageAdapter(images);
+        fileRv.setAdapter(fileAdapter);
+        fileAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (view.getId()==R.id.file_img){
+                openImage(images.get(position));
             }
         });
     }
@@ -345,6 +357,15 @@
     }
 
     /**
+     * Opens one attachment image in ImageCheckActivity.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(requireActivity(), ImageCheckActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * dp转px
      */
     private int dp2px(int dpVal) {
